The tip tests cover only the preset amount buttons and a custom amount that is refused. Nothing checks that a typed amount is actually charged and credited, or that a literal zero is refused. A broken custom amount would go unnoticed.

Today the tip tests choose amounts only through the preset buttons: ten_btn in the balance case, fifty_btn and ten_btn in tipRules, and five_btn for the time-flow. The custom-amount path through modify_btn is exercised only once, with ".", to show the "请输入至少1元" refusal. Its comment says that this input is "refused like zero", yet no test types a zero. No test types an accepted amount and follows it through to the balances either. The custom popup could fail to pass its value on, or could quietly fall back to a preset, and every test would still pass.

I plan a separate test rather than extending tipRules. tipRules already changes the balance midway and moves between three screens, so a custom tip there would make its balance assertions harder to follow. The new test copies the setup of tipADiaryFromTheBalance: a diary by the author, 路人甲 logged in with a balance of 100, and the tip screen opened through openTip. In the custom popup it first types "0" and expects "请输入至少1元". This is the first toast of the test, so the check cannot pass on a stale toast the way a second identical toast could. It then types "7" into the same input_edit and confirms. Whether sure_btn leaves the popup open after a refusal is probably true, because tipRules dismisses the popup only after its refusal check.

After confirming 7, the test pays with sure_give_btn and balance_pay_tv and waits for 路人甲 in the list, the same way the existing balance test does. It then asserts the tipper at 93.0 and the author at 7.0. A value no preset can produce matters here. If the typed amount were ignored and a preset such as ten were used, the balances would be 90.0 and 10.0, and the assertions would catch it. If the amount never reached the server, both would stay at 100.0 and 0.0.

The test also checks "共被打赏了1次", so exactly one tip is recorded even after the refused zero. The refused zero must not leave a tip behind.

@@ -112,6 +112,32 @@
 		assertTrue(text(give).contains("90.0"));
 		// -1 is Activity.RESULT_OK, so the screen reports a successful tip to whoever opened it.
 		assertEquals(-1, shadowOf(give).getResultCode());
+	}
+
+	@Test
+	public void tipACustomAmount() {
+		long did = MallHelp.addDiary(author, "宝宝会走路了");
+		TestSupport.logIn("13800000001", "secret1", "路人甲");
+		long me = MallHelp.me();
+		MallHelp.setBalance(me, 100);
+		final GiveActivity give = openTip(did, author);
+
+		// A typed zero is refused; a typed 7 is then taken instead of any preset button.
+		click(give.findViewById(R.id.modify_btn));
+		TextView input = (TextView) MallHelp.popup().getContentView().findViewById(R.id.input_edit);
+		input.setText("0");
+		clickInPopup(R.id.sure_btn);
+		assertEquals("请输入至少1元", toast());
+		input.setText("7");
+		clickInPopup(R.id.sure_btn);
+
+		// Paying 7 from a balance of 100 leaves 93 and gives the author 7, which no preset could.
+		click(give.findViewById(R.id.sure_give_btn));
+		clickInPopup(R.id.balance_pay_tv);
+		MallHelp.await("the tip", give, () -> text(give).contains("路人甲"));
+		assertEquals(93.0, user(me).balance, 0.001);
+		assertEquals(7.0, user(author).balance, 0.001);
+		assertTrue(text(give).contains("共被打赏了1次"));
 	}
 
 	@Test
